The thank-you line's entrance and fade-out are described in four separate places, one each for alpha, slide offset, top margin and bottom margin. Each place has its own copy of the timing rule and its own table of text states. To see where the line starts and ends in one state, a maintainer has to collect values from all four, and a timing tweak missed in one copy would pull the motion apart. Please have the timing and the per-state start and end values each stated once. Nothing on screen should change: same values, delays and easing.

The composable animates four properties of the thank-you text on the AnimatedVisibility transition: alpha, offset, marginTop and marginBottom. Each one passes a complete transitionSpec and a complete target lambda. The property being animated is the only real difference between the four calls, yet it is buried in code that looks almost the same every time.

The transitionSpec is the plainest repetition. All four test whether PreEnter is transitioning to Visible, and build a tween with heroTextAnimationDuration, heroTextAnimationDelay and heroTextAnimationEasing when it is. Otherwise they build the same tween with a delay of 0. So the two branches differ in one argument, and that single decision is written out four times. The comment above offset even has to explain that its spec repeats the alpha spec.

The target lambdas are harder to read, because they are sliced the wrong way. Each slice lists one property across NoText, ThankYouForYourFeedback and HideThankYou, once for PreEnter and once for everything else. A person thinks about this motion the other way round: in this state, where does the text start and where does it end? Answering that today means reading six branches in each of four lambdas and joining the results by hand.

Once the values are joined, the structure is small. There is a resting pose with alpha 1f, offset 0.dp, marginTop 15.dp and marginBottom 30.dp. ThankYouForYourFeedback ends there and HideThankYou starts there. The other end of each movement has alpha 0f, marginBottom 0.dp and marginTop equal to heroTextSlideOffset, and only the sign of the offset differs. NoText is zero everywhere. That the two visible states share one resting pose is a fact the present code never states, although it is what lets hiding begin exactly where showing stopped.

I therefore want two private helpers. One is an extension on Transition.Segment of EnterExitState that returns the tween for the current leg. The other takes the text state, the EnterExitState and the slide offset, and returns a small pose object holding all four values. Each animate call then keeps its own label, asks the first helper for its timing and picks its own property from the pose.

The timing helper has to be generic, because animateFloat expects a FiniteAnimationSpec of Float while animateDp expects one of Dp. Inside the transitionSpec lambda the expected return type lets the compiler infer the type argument, so the call sites need no explicit one. Since isTransitioningTo is a member extension of Segment, the helper needs Segment as its receiver, and the lambdas already provide that. This requires importing Transition and FiniteAnimationSpec from the animation core package that the file already uses.

I considered collapsing everything into a single animated progress from 0 to 1 and interpolating the four values from it. That would be shorter still, but it could alter what happens when the text state changes while the content is already visible. Today each property has its own target and can retarget from its current value, whereas a shared progress might have no change of its own to animate. Keeping four animations avoids that risk, and it also keeps the labels thankYouAlpha, thankYouOffset, marginTop and marginBottom as they are.

I also considered moving all four animate calls into one composable that returns a holder of states. The call sites are already short once the repetition is gone, and the delegated values alpha, offset, marginTop and marginBottom can stay as local properties. An extra composable layer would add indirection without removing any further duplication, so I leave the calls where they are.

For the pose class I give every parameter a zero default. An empty pose is then exactly what NoText needs, and the other poses name only what differs from it. This matters because three of the four parameters are Dp, so a row of positional arguments would be easy to swap by accident. Named arguments such as offset and marginTop keep each pose readable on a single line.

Take ThankYouForYourFeedback with heroTextSlideOffset at 20.dp. The present lambdas give alpha 0f, offset 20.dp, marginTop 20.dp and marginBottom 0.dp at PreEnter, then 1f, 0.dp, 15.dp and 30.dp at Visible. With the helper, PreEnter selects the pose built from offset and marginTop at 20.dp with the other two at their zero defaults, and Visible selects the resting pose. These are the same eight numbers, now found in two expressions.

HideThankYou with the same 20.dp is the reverse case. At PreEnter both versions give 1f, 0.dp, 15.dp and 30.dp. At Visible both give 0f, -20.dp, 20.dp and 0.dp, so the line fades while its offset keeps moving up. For timing, a duration of 300 and a delay of 200 still finish the PreEnter to Visible leg at 500 ms, and any other leg still gets a delay of 0 and a length of 300 ms.

One case needs care: PostExit. The present lambdas put it in the else branch together with Visible, so the text keeps its Visible targets while the container exits. The helper must therefore test for PreEnter and treat both other values alike, not test for Visible. Testing for Visible would send the text back to its start pose on exit, which would be a visible change. The shared comparison against PreEnter preserves the current grouping, and the helper's comment says so.

The text state is still read inside each target lambda, so a state change is picked up just as it is today. The cost is that every evaluation now creates one or two small pose objects, possibly on every frame of the animation, because the animated margins are read during composition. I think that is negligible next to the recomposition itself, and remembering the poses would add keys to maintain for little benefit. The comments explaining the motion move to the helpers, and the comment about repeated specs goes away because it would no longer be true.

A test should pin the whole table: three text states against PreEnter, Visible and PostExit, with all four properties checked for a slide offset such as 20.dp. It should confirm that PostExit equals Visible, and that the end of ThankYouForYourFeedback equals the start of HideThankYou. A second check, with a controlled animation clock, should show that the delay applies only to the PreEnter to Visible leg. Since the helpers are private, such checks probably have to go through the composable and look at the rendered text.

@@ -3,7 +3,8 @@
  * centred on the dot's bottom edge, and a thank-you line below it. One state value drives both
  * where the dot sits and the target alpha, slide offset and margins of the text. The enclosing
  * AnimatedVisibility transition animates those four values, with a delay only while entering.
- * Private helpers build the constraint lambdas, and the animated margins are passed into the
+ * Private helpers build the constraint lambdas and decide the text's timing and its pose at each
+ * end of the transition, and the animated margins are passed into the
  * text's constraint on every frame. The dot's ref must exist before the icon and text constraints
  * that point at it are built.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -87,157 +90,38 @@
             // Hero text animations driven by the AnimatedVisibility transition
             val alpha by thisAnimatedVisibility.transition.animateFloat(
                 transitionSpec = {
-                    when {
-                        // Only the PreEnter to Visible leg waits for heroTextAnimationDelay; every
-                        // other direction starts at once. For example, a 300 ms duration with a
-                        // 200 ms delay finishes entering at 500 ms but exits within 300 ms.
-                        EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible -> {
-                            tween(
-                                durationMillis = heroTextAnimationDuration,
-                                delayMillis = heroTextAnimationDelay,
-                                easing = heroTextAnimationEasing
-                            )
-                        }
-
-                        else -> {
-                            tween(
-                                durationMillis = heroTextAnimationDuration,
-                                delayMillis = 0,
-                                easing = heroTextAnimationEasing
-                            )
-                        }
-                    }
+                    heroTextTween(heroTextAnimationDuration, heroTextAnimationDelay, heroTextAnimationEasing)
                 },
                 label = "thankYouAlpha"
             ) { visible ->
-                when (visible) {
-                    // The targets are read from the state current at composition. For
-                    // ThankYouForYourFeedback the text fades from 0 to 1 while entering. For
-                    // HideThankYou it starts fully opaque and fades to 0, so the same transition
-                    // either shows or hides the text.
-                    EnterExitState.PreEnter -> when (heroTextState.value) {
-                        WattCheckHeroErrorTextState.NoText -> 0f
-                        WattCheckHeroErrorTextState.ThankYouForYourFeedback -> 0f
-                        WattCheckHeroErrorTextState.HideThankYou -> 1f
-                    }
-
-                    else -> when (heroTextState.value) {
-                        WattCheckHeroErrorTextState.NoText -> 0f
-                        WattCheckHeroErrorTextState.ThankYouForYourFeedback -> 1f
-                        WattCheckHeroErrorTextState.HideThankYou -> 0f
-                    }
-                }
-            }
-
-            // This spec and the three that follow repeat the alpha spec, so all four values run on
-            // the same timing and delay.
+                errorHeroTextPose(heroTextState.value, visible, heroTextSlideOffset).alpha
+            }
+
             val offset by thisAnimatedVisibility.transition.animateDp(
                 transitionSpec = {
-                    when {
-
-                        EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible -> tween(
-                            durationMillis = heroTextAnimationDuration,
-                            delayMillis = heroTextAnimationDelay,
-                            easing = heroTextAnimationEasing
-                        )
-
-                        else -> tween(
-                            durationMillis = heroTextAnimationDuration,
-                            delayMillis = 0,
-                            easing = heroTextAnimationEasing
-                        )
-                    }
+                    heroTextTween(heroTextAnimationDuration, heroTextAnimationDelay, heroTextAnimationEasing)
                 },
                 label = "thankYouOffset"
             ) { visible ->
-                when (visible) {
-                    // With heroTextSlideOffset = 20.dp, ThankYouForYourFeedback slides from 20.dp
-                    // down to 0.dp, moving up into place. HideThankYou goes from 0.dp to -20.dp,
-                    // so it keeps moving up as it fades out.
-                    EnterExitState.PreEnter -> when (heroTextState.value) {
-                        WattCheckHeroErrorTextState.NoText -> 0.dp
-                        WattCheckHeroErrorTextState.ThankYouForYourFeedback -> heroTextSlideOffset
-                        WattCheckHeroErrorTextState.HideThankYou -> 0.dp
-                    }
-
-                    else -> when (heroTextState.value) {
-                        WattCheckHeroErrorTextState.NoText -> 0.dp
-                        WattCheckHeroErrorTextState.ThankYouForYourFeedback -> 0.dp
-                        WattCheckHeroErrorTextState.HideThankYou -> (-heroTextSlideOffset)
-                    }
-                }
+                errorHeroTextPose(heroTextState.value, visible, heroTextSlideOffset).offset
             }
 
             // This margin is measured from the dot's bottom edge to the text, not from the
             // parent's top.
             val marginTop by thisAnimatedVisibility.transition.animateDp(
                 transitionSpec = {
-                    when {
-                        EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible -> tween(
-                            durationMillis = heroTextAnimationDuration,
-                            delayMillis = heroTextAnimationDelay,
-                            easing = heroTextAnimationEasing
-                        )
-
-                        else -> tween(
-                            durationMillis = heroTextAnimationDuration,
-                            delayMillis = 0,
-                            easing = heroTextAnimationEasing
-                        )
-                    }
+                    heroTextTween(heroTextAnimationDuration, heroTextAnimationDelay, heroTextAnimationEasing)
                 }, label = "marginTop"
             ) { visible ->
-                when (visible) {
-                    // The top margin is mirrored between the two visible states.
-                    // ThankYouForYourFeedback goes from heroTextSlideOffset to 15.dp, and
-                    // HideThankYou goes from 15.dp back to heroTextSlideOffset.
-                    EnterExitState.PreEnter -> when (heroTextState.value) {
-                        WattCheckHeroErrorTextState.NoText -> 0.dp
-                        WattCheckHeroErrorTextState.ThankYouForYourFeedback -> heroTextSlideOffset
-                        WattCheckHeroErrorTextState.HideThankYou -> 15.dp
-                    }
-
-                    else -> when (heroTextState.value) {
-                        WattCheckHeroErrorTextState.NoText -> 0.dp
-                        WattCheckHeroErrorTextState.ThankYouForYourFeedback -> 15.dp
-                        WattCheckHeroErrorTextState.HideThankYou -> heroTextSlideOffset
-                    }
-                }
+                errorHeroTextPose(heroTextState.value, visible, heroTextSlideOffset).marginTop
             }
 
             val marginBottom by thisAnimatedVisibility.transition.animateDp(
                 transitionSpec = {
-                    when {
-                        EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible -> tween(
-                            durationMillis = heroTextAnimationDuration,
-                            delayMillis = heroTextAnimationDelay,
-                            easing = heroTextAnimationEasing
-                        )
-
-                        else -> tween(
-                            durationMillis = heroTextAnimationDuration,
-                            delayMillis = 0,
-                            easing = heroTextAnimationEasing
-                        )
-                    }
+                    heroTextTween(heroTextAnimationDuration, heroTextAnimationDelay, heroTextAnimationEasing)
                 }, label = "marginBottom"
             ) { visible ->
-                when (visible) {
-                    // The bottom margin is mirrored as well, 0.dp to 30.dp when showing and 30.dp
-                    // to 0.dp when hiding. Since the text sits between two anchors, changing both
-                    // margins together shifts its resting point.
-                    EnterExitState.PreEnter -> when (heroTextState.value) {
-                        WattCheckHeroErrorTextState.NoText -> 0.dp
-                        WattCheckHeroErrorTextState.ThankYouForYourFeedback -> 0.dp
-                        WattCheckHeroErrorTextState.HideThankYou -> 30.dp
-                    }
-
-                    else -> when (heroTextState.value) {
-                        WattCheckHeroErrorTextState.NoText -> 0.dp
-                        WattCheckHeroErrorTextState.ThankYouForYourFeedback -> 30.dp
-                        WattCheckHeroErrorTextState.HideThankYou -> 0.dp
-                    }
-                }
+                errorHeroTextPose(heroTextState.value, visible, heroTextSlideOffset).marginBottom
             }
             // HideThankYou still composes the text so that its fade-out and slide can play. Only
             // NoText leaves the text out, and in that case the animated values are all 0.
@@ -262,6 +146,21 @@
 
 
 /**
+ * Timing shared by all four animated text values. Only the PreEnter to Visible leg waits for
+ * delayMillis; every other direction starts at once. For example, a 300 ms duration with a 200 ms
+ * delay finishes entering at 500 ms, while any other leg takes 300 ms.
+ */
+private fun <T> Transition.Segment<EnterExitState>.heroTextTween(
+    durationMillis: Int,
+    delayMillis: Int,
+    easing: Easing
+): FiniteAnimationSpec<T> = tween(
+    durationMillis = durationMillis,
+    delayMillis = if (EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible) delayMillis else 0,
+    easing = easing
+)
+
+/**
  * NoText centres the dot on the parent's bottom edge, so half of it lies below the layout.
  * HideThankYou centres it vertically in the parent. ThankYouForYourFeedback uses a 0.4 bias, which
  * lifts it above the centre to leave room for the text. Every case centres the dot horizontally.
@@ -294,6 +193,35 @@
             centerAround(wattHeroWithIconRef.bottom)
             centerHorizontallyTo(parent)
         }
+
+/** The animated values of the thank-you line at one end of the transition. */
+private class ErrorHeroTextPose(
+    val alpha: Float = 0f,
+    val offset: Dp = 0.dp,
+    val marginTop: Dp = 0.dp,
+    val marginBottom: Dp = 0.dp
+)
+
+/**
+ * ThankYouForYourFeedback fades in while moving up into the resting pose. HideThankYou starts from
+ * that same pose and keeps moving up as it fades out. Visible and PostExit share one pose, so the
+ * text does not return to its start while the container exits.
+ */
+private fun errorHeroTextPose(
+    heroTextState: WattCheckHeroErrorTextState,
+    enterExitState: EnterExitState,
+    slideOffset: Dp
+): ErrorHeroTextPose {
+    val beforeEnter = enterExitState == EnterExitState.PreEnter
+    val resting = ErrorHeroTextPose(alpha = 1f, marginTop = 15.dp, marginBottom = 30.dp)
+    return when (heroTextState) {
+        WattCheckHeroErrorTextState.NoText -> ErrorHeroTextPose()
+        WattCheckHeroErrorTextState.ThankYouForYourFeedback ->
+            if (beforeEnter) ErrorHeroTextPose(offset = slideOffset, marginTop = slideOffset) else resting
+        WattCheckHeroErrorTextState.HideThankYou ->
+            if (beforeEnter) resting else ErrorHeroTextPose(offset = -slideOffset, marginTop = slideOffset)
+    }
+}
 
 /**
  * The text is linked between the dot's bottom and the parent's bottom with the default 0.5 bias,
